When a client in another process registers a message or state receiver and later unregisters it, the service implementation is handed two different objects for what is one receiver. An implementation that keeps its receivers in an ordinary collection and removes the one it is given therefore removes nothing, and the client keeps getting callbacks it asked to stop. Unregistering should deliver the same object that registering delivered, for both receiver kinds, as long as the service still holds it. Registering a receiver again should likewise deliver that same object. The wire format and method signatures must stay unchanged.

The fault sits in the four receiver cases of onTransact. Each reads a strong binder and passes the result of the receiver type's asInterface straight to the implementation. For a receiver living in another process, the comments there say what that means: registration gets a new proxy, and unregistration gets a fresh one that is not the object received at registration. The only thing linking the two is what asBinder() returns.

That is a poor contract to hand to a subclass. The interface declares registerMessageReceiver and unregisterMessageReceiver as a plain pair taking the same type, and nothing at those declarations warns that the arguments differ in identity. The natural implementation is a list with add in one method and remove in the other. It works when the caller is in the same process, because there asInterface yields the local receiver both times, and it quietly fails when the caller is remote.

Take one remote receiver whose binder is B. Under the present lines, registration wraps B in a proxy P1 and the implementation stores it, so its list is [P1]. Unregistration wraps B again in P2 and the implementation calls remove(P2). Unless the proxy class overrides equals, which I consider unlikely but should check, the call returns false and the list is still [P1]. With the new lines the second lookup of B finds P1, remove(P1) succeeds and the list is empty.

Nobody learns of the failure either. The file's header comment says everything but the two queries is one-way, so a client that unregisters hears nothing back. It simply goes on receiving messages and state changes. Each further register and unregister round leaves another stale proxy in the service, so one incoming message may reach the same client several times.

I could leave this to implementations and tell them to compare asBinder() values. That repeats the same care in every subclass and in both receiver kinds, and a forgotten comparison looks correct in any same-process test. The stub is where the binder turns into an interface object, so it is the place that can promise a stable object for a given binder. An implementation that already compares binders keeps working, since the object it gets still wraps the same binder.

Giving the receiver proxies equals and hashCode based on their binder is the other candidate. It would help list and set removal but not an identity comparison, and it belongs to the two receiver types, not here. It also depends on every kind of receiver object honouring it. Handing back the very same object covers all of those styles of lookup at once, without asking anything of the receiver types.

So the stub remembers, per receiver kind, which object it has produced for which binder. The binder is a sound key: Android hands a process the same Java object for a given remote binder while that object is still in use, and a local Binder is itself. Two separate maps keep the types exact and avoid casts, because message receivers and state receivers go through different asInterface methods. The packet reader in startHeartbeat stays out of this, since the interface offers no call that takes one back.

The lifetime of these records matters more than the lookup. A strong map would keep every receiver whose client dies without unregistering, unless the stub also watched for binder death. It would also need a count for receivers registered twice, and that count could drift from what the implementation really keeps. I prefer to let the implementation's own reference decide: the record is useful exactly while the implementation holds the object, and useless afterwards.

That leads to a WeakHashMap keyed by binder with a WeakReference as the value. The value has to be weak too, because a proxy presumably holds its binder strongly, and a strong value would then pin its own key forever. While the implementation keeps the proxy, the proxy keeps the binder reachable and the record stays. Once the implementation drops it, both can be collected and the record disappears without any bookkeeping on unregistration.

Repeated registration is the case I want to be sure of. Suppose the client registers B twice and unregisters twice, and the implementation uses a list. Today the list becomes [P1, P2], the removals are attempted with P3 and P4, and two entries remain. With the new lines it becomes [P1, P1], then [P1], then empty. An implementation with a set ends up with a single entry instead of two, which is a visible difference but the sensible one.

If an unregistration arrives for a binder the stub has no live object for, the lookup falls back to asInterface and passes a new object, just as happens today. The implementation finds nothing to remove, which is right. The same path runs if the implementation held the receiver only weakly and it has since been collected. A null binder also goes to asInterface as before, and when that returns null nothing is recorded and null is passed on.

Threading needs a little care. Transactions arrive on binder threads, and although one-way calls to one binder are delivered one at a time, I do not want the maps to rely on that. Each lookup holds the lock of its own map from the get through to the put, so two threads cannot create two objects for one binder. The implementation's method is called only after the lock is released, so a slow or re-entrant implementation cannot block other lookups.

Nothing a client can observe on the wire moves. The cases still enforce the interface token, read one strong binder and return true without writing a reply, and the method signatures stay as they are. The comments do need to follow: the ones saying that unregistration gets a fresh proxy become false, and the interface declarations are the right place to state the new promise, including that it lasts only while the implementation keeps the object.

A test should drive onTransact with a parcel carrying a binder whose queryLocalInterface returns null, so that a proxy is really built. A stub subclass records its arguments, and the test asserts that register and unregister receive the same instance, for messages and for states. Two distinct binders must give two distinct objects, and registering one binder twice must give one. A null binder should still reach the implementation as null, assuming the receiver types' asInterface treats null as I expect. Collection of dropped records depends on the garbage collector, so I would not assert on it.

@@ -4,7 +4,9 @@
  * isAuthorized is one-way: the proxy marshals its arguments and returns at once, and the stub
  * unmarshals them and calls the implementation without writing a reply. The two queries are
  * synchronous and return a boolean packed into an int. Message receivers, state receivers and the
- * packet reader cross as binders, so the service can call back into the client through them.
+ * packet reader cross as binders, so the service can call back into the client through them. The
+ * stub turns a receiver's binder into the same object each time it arrives, for as long as the
+ * implementation holds that object, so a receiver can be unregistered by identity.
  */
 package com.tencent.pgconnect.ipc;
 
@@ -13,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface IPGAccessService extends IInterface {
 
@@ -233,6 +239,18 @@
         static final int TRANSACTION_registerStateReceiver = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_unregisterStateReceiver = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
+        /**
+         * Receivers already handed to the implementation, keyed by the binder they arrived as.
+         * Keys and values are both weak: a receiver proxy refers to its binder, so a strong value
+         * would keep its own key alive. An entry therefore lasts only while the implementation
+         * holds the receiver, even if the client dies without unregistering. Each map is guarded
+         * by its own lock.
+         */
+        private final Map<IBinder, WeakReference<IMessageReceiver>> messageReceivers =
+                new WeakHashMap<IBinder, WeakReference<IMessageReceiver>>();
+        private final Map<IBinder, WeakReference<IChannelStateReceiver>> stateReceivers =
+                new WeakHashMap<IBinder, WeakReference<IChannelStateReceiver>>();
+
         public IPGAccessServiceStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -330,35 +348,35 @@
                     data.enforceInterface(DESCRIPTOR);
                     IBinder receiverStub = data.readStrongBinder();
 
-                    // asInterface yields the local receiver for a same-process caller, or a new
-                    // proxy for a remote one.
-                    registerMessageReceiver(IMessageReceiver.IMessageReceiverStub.asInterface(receiverStub));
+                    // Yields the local receiver for a same-process caller, or a proxy for a
+                    // remote one. The proxy is remembered so unregistration can find it again.
+                    registerMessageReceiver(messageReceiverFor(receiverStub));
                     return true;
                 }
                 case TRANSACTION_unregisterMessageReceiver: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder receiverStub = data.readStrongBinder();
 
-                    // For a remote caller asInterface builds a fresh proxy here, not the object
-                    // received at registration, so only its asBinder() links it to the registered
-                    // receiver.
-                    unregisterMessageReceiver(IMessageReceiver.IMessageReceiverStub.asInterface(receiverStub));
+                    // The same binder gives back the object received at registration, provided the
+                    // implementation still holds it, so it can be removed by identity.
+                    unregisterMessageReceiver(messageReceiverFor(receiverStub));
                     return true;
                 }
                 case TRANSACTION_registerStateReceiver: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder receiverStub = data.readStrongBinder();
 
-                    // State receivers use the same binder-to-interface conversion as message
-                    // receivers.
-                    registerStateReceiver(IChannelStateReceiver.IChannelStateReceiverStub.asInterface(receiverStub));
+                    // State receivers are converted and remembered the same way as message
+                    // receivers, in a map of their own.
+                    registerStateReceiver(stateReceiverFor(receiverStub));
                     return true;
                 }
                 case TRANSACTION_unregisterStateReceiver: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder receiverStub = data.readStrongBinder();
 
-                    unregisterStateReceiver(IChannelStateReceiver.IChannelStateReceiverStub.asInterface(receiverStub));
+                    // Gives back the object received at registration, as for message receivers.
+                    unregisterStateReceiver(stateReceiverFor(receiverStub));
                     return true;
                 }
             }
@@ -367,6 +385,49 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Returns the message receiver for a binder: the object handed out earlier if the
+         * implementation still holds it, otherwise a newly converted one. The lock covers lookup
+         * and insertion, so two binder threads cannot create two objects for one binder.
+         */
+        private IMessageReceiver messageReceiverFor(IBinder binder) {
+            synchronized (messageReceivers) {
+                WeakReference<IMessageReceiver> known = messageReceivers.get(binder);
+                IMessageReceiver receiver = (known != null) ? known.get() : null;
+
+                if (receiver == null) {
+                    receiver = IMessageReceiver.IMessageReceiverStub.asInterface(binder);
+
+                    // A null binder converts to no receiver, and there is nothing to remember.
+                    if (receiver != null) {
+                        messageReceivers.put(binder, new WeakReference<IMessageReceiver>(receiver));
+                    }
+                }
+
+                return receiver;
+            }
+        }
+
+        /**
+         * Returns the state receiver for a binder, by the same rules as messageReceiverFor.
+         */
+        private IChannelStateReceiver stateReceiverFor(IBinder binder) {
+            synchronized (stateReceivers) {
+                WeakReference<IChannelStateReceiver> known = stateReceivers.get(binder);
+                IChannelStateReceiver receiver = (known != null) ? known.get() : null;
+
+                if (receiver == null) {
+                    receiver = IChannelStateReceiver.IChannelStateReceiverStub.asInterface(binder);
+
+                    if (receiver != null) {
+                        stateReceivers.put(binder, new WeakReference<IChannelStateReceiver>(receiver));
+                    }
+                }
+
+                return receiver;
+            }
+        }
+
         private static final String DESCRIPTOR = "com.tencent.pgconnect.service.IPGAccessService";
     }
 
@@ -394,10 +455,22 @@
      */
     public void startHeartbeat(long interval, PGPacketReader packetReader) throws RemoteException;
 
+    /**
+     * The implementation must keep the receiver it is given here for as long as it is registered.
+     * While it does, registering the same receiver again delivers the same object.
+     */
     public void registerMessageReceiver(IMessageReceiver receiver) throws RemoteException;
 
+    /**
+     * Delivers the object that registerMessageReceiver delivered for this receiver, also when the
+     * caller is in another process. If the implementation no longer holds that object, it may get
+     * a different one, which then matches nothing it has kept.
+     */
     public void unregisterMessageReceiver(IMessageReceiver receiver) throws RemoteException;
 
+    /**
+     * State receivers follow the same rules as message receivers, for both calls below.
+     */
     public void registerStateReceiver(IChannelStateReceiver receiver) throws RemoteException;
 
     public void unregisterStateReceiver(IChannelStateReceiver receiver) throws RemoteException;
